Cases 0 and 2 each carry their own full copy of the layout-node sequence: reading comp.P, comp.U(), the comp.O choice between comp.l and comp.d0, the four s0.j_2 updates, the A.m_2.q hash check and comp.p(true). All four cases also repeat the same skip test on changed. Any fix to that protocol has to be made twice, and the copies can quietly drift apart. The bodies should be restructured so that each case states only its own modifier, measure policy and children. The sequence of composer calls each case makes must stay exactly the same.

Today every case of `f` opens with the same guard, `(ci & 17) == 16 && comp.x()`, and calls `comp.L()` when it holds. Otherwise it emits that case's content. Cases 0 and 2 go further and spell out the same node-building protocol line for line. They read `comp.P` into `x`, take `comp.m()`, materialise the modifier through `U.a_2.d`, fetch `s0.j_2.b`, call `comp.U()`, and pick `comp.l(ctor)` or `comp.d0()` on `comp.O`. Then they pass the policy, the locals and the modifier through `I.d_2.P` with `s0.j_2.f`, `e` and `d`, with the `A.m_2.q` hash update in between. They finish with the children and `comp.p(true)`. Only three things differ: the modifier, the policy object (`box` in case 0, `row` in case 2) and the children.

The problem is that this protocol is easy to get subtly wrong and it lives in two places. The comments in case 0 say as much, explaining that `comp.O` is tested twice and that `x` must be read before `comp.U()`. A future change, such as another case that wants a Box or Row, would be a third copy. I want the protocol written once and each case reduced to what makes it different.

The natural seam is a private static helper, `emitNode(comp, policy, modifier, children)`. It runs the protocol in exactly the original order, runs the children, and then calls `comp.p(true)`. The guard gets its own helper, `skipOrRun(changed, comp, content)`. It calls `comp.L()` when the mask test and `comp.x()` both hold and runs `content` otherwise. With both in place, case 1 becomes a call with an empty body and the default case a one-liner around `a.a_2.a("books", null, comp, 6)`.

Order is the subtle part. In the current lines, `x = comp.P` and `orig = comp.m()` are read before `U.a_2.d(comp, bg)` materialises the modifier. I do not want to move that call ahead of the two reads, because `U.a_2.d` receives the composer and may well depend on or affect its state. So the helper cannot take an already materialised modifier. It takes a `Function<I.p_2, Object>` and applies it after reading `x` and `orig`, which keeps the original order.

Taking a function also spares me from naming the modifier's type. The policy and locals pass through as `Object`, since all the helper does with them is hand them to `I.d_2.P`, as the current code already does. The policy itself is still built by the caller before `emitNode` runs: `q.o_2.e(U.b_2.j, false)` in case 0, and `q.r_2.a(q.j_2.g(6), bcv, comp, 54)` in case 2. That matters in case 2, where the policy call takes the composer and must still come before `comp.P` is read. Building it inside the case body before the helper call keeps that.

The children are a `Runnable` invoked between the last `I.d_2.P` and `comp.p(true)`, exactly where they sit now. In case 2 that means the icon from `k0.d_2.u()` goes through `Y_2.a` at size 26 with `ScreensKt.GOLD`. After it come the title text in the 20f style and the second text in the 13f style with `b0.t_2.b(0.85f, textColor)`. In case 0 the only child is `F0_2.a` with the accent from `AppTheme.colors(comp)`. All locals captured by the lambdas (`comp`, `bg`, `m`) are effectively final, so the Java lambdas compile as written.

I considered a smaller step that only shares the middle stretch, from `comp.U()` through the last `I.d_2.P`. That leaves `comp.P`, `comp.m()` and `comp.p(true)` in each case. Those are exactly the parts whose placement matters most and is easiest to get wrong. I also considered a base method that each case overrides, but the instances are one class told apart by `index`, so a switch calling shared helpers fits the file better than a hierarchy.

The guard must keep its short-circuit. `comp.x()` is only called when `changed & 17` equals 16, and `skipOrRun` keeps the same `&&`, so the composer sees the same calls. Take `changed` = 16 with `comp.x()` returning true. Today every case calls `comp.L()` and returns `Unit`. With the helper, every case still calls `comp.L()` and nothing else. Take `changed` = 17. Today `17 & 17` is 17, not 16, so `comp.x()` is never called and case 0 runs its full sequence. With the helper, `skipOrRun` also skips `comp.x()` and runs the content. The composer then sees the same calls: `comp.P`, `comp.m()`, `U.a_2.d`, `comp.U()`, the `comp.l` or `comp.d0` branch, the three `I.d_2.P` updates around the conditional `A.m_2.q`, `F0_2.a`, and `comp.p(true)`.

Case 1 deserves a look because its content is empty. Today it calls `comp.L()` when the guard holds and does nothing otherwise. Passing an empty `Runnable` to `skipOrRun` gives the same result. For `changed` = 18 with `comp.x()` false, `18 & 17` is 16, so `comp.x()` is asked and returns false, and nothing else happens, just as now.

The receiver casts stay in each case: `(q.u_2)receiver` in cases 0 to 2 and `(r.c_2)receiver` in the default. They still run before the guard, so a wrong receiver type still fails the same way before any composer call. The `changed` unboxing and the composer cast at the top of `f` stay as they are. The default case keeps covering both `booksItem` and any index outside 0 to 2, because its behaviour does not depend on which index reached it.

Outside code holds onto the four static instances. `ComposableSingletons` reads `pageBody`, and the cached lambdas built around `emptyBody`, `gradBoxBody` and `booksItem` hand them to `a_2` wrappers. None of those names, the public `index` field or the public constructor change. `f` keeps its signature and still returns `kotlin.Unit.INSTANCE`, so those call sites compile and behave as they do now. The new helpers are private.

Several comments need mending. The header comment says cases 0 and 2 "run the same sequence". That is still true, but the sequence now lives in `emitNode`, and the comment should point there and at `skipOrRun` for the guard. The comments about `x`, `comp.O` and `A.m_2.q` move with the code into the helper. The case 0 comment that `comp.p(true)` "follows it as in case 2" has to say that `emitNode` closes the node. The remark that 17 "always takes the else branch" now means the content runs rather than a literal else.

The only new dependency is `java.util.function.Function` from the standard library, which needs an import. `Runnable` is in `java.lang`.

A test should pin down the exact sequence of composer interactions for cases 0 and 2, for `changed` values 16, 17 and 18 and both answers of `comp.x()`. It should cover the `comp.l` and `comp.d0` branches through `comp.O`, and whether `A.m_2.q` fires when `i3.h_2.a` returns true or false. Above all, it should check that `U.a_2.d` comes after `comp.m()` and `comp.U()` after it. For case 1 and the default case it should check that `comp.L()` is the only call when the guard holds. When the guard fails, case 1 should make no call and the default case only `a.a_2.a`.

@@ -2,9 +2,9 @@
  * Implements a three-argument composable body whose behaviour is chosen by index, with one shared
  * static instance for each index from 0 to 3. f unboxes changed, casts the composer and receiver,
  * and in every case tests bits 0 and 4 of changed with comp.x() to decide between comp.L() and
- * emitting content. Cases 0 and 2 run the same sequence: read comp.P, call comp.U(), then comp.l
- * or comp.d0, then pass the s0.j_2 values f, e, g and d in that order before their children and
- * comp.p(true).
+ * emitting content, a test that lives in skipOrRun. Cases 0 and 2 build their layout node
+ * through emitNode alone: it reads comp.P, calls comp.U(), then comp.l or comp.d0, then passes
+ * the s0.j_2 values f, e, g and d in that order before running the children and comp.p(true).
  */
 package app.poetry;
 
@@ -12,6 +12,7 @@
 import F.r1_2;
 import F.Y_2;
 import theme.AppTheme;
+import java.util.function.Function;
 
 /**
  * Composable lambda bodies picked by {@code index}: a loading page, an empty body,
@@ -42,42 +43,15 @@
             case 0 -> {
                 var $this$Page = (q.u_2)receiver;
                 // Content is skipped only when changed & 17 equals 16 and comp.x() is true. Values
-                // 16 and 18 match, while 17 (bit 0 set) always takes the else branch.
-                if ((ci & 17) == 16 && comp.x()) {
-                    comp.L();
-                } else {
+                // 16 and 18 match, while 17 (bit 0 set) always runs the content.
+                skipOrRun(ci, comp, () -> {
                     var bg = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c(U.n_2.a, 1.0f), 40);
                     var box = q.o_2.e(U.b_2.j, false);
-                    // x is read before comp.U() and compared later through i3.h_2.a(comp.G(), x).
-                    int x = comp.P;
-                    var orig = comp.m();
-                    var thing = U.a_2.d(comp, bg);
-                    var ctor = s0.j_2.b;
-                    comp.U();
-                    // comp.O picks between comp.l(ctor) and comp.d0(), and it is tested again
-                    // below so that A.m_2.q also runs whenever comp.O is true.
-                    if (comp.O) {
-                        comp.l(ctor);
-                    } else{
-                        comp.d0();
-                    }
-
-                    I.d_2.P(comp, s0.j_2.f, box);
-                    I.d_2.P(comp, s0.j_2.e, orig);
-
-                    s0.h_2 setHash = s0.j_2.g;
-                    // A.m_2.q runs when comp.O is true or i3.h_2.a returns false for x, and is
-                    // skipped otherwise.
-                    if (comp.O || !i3.h_2.a(comp.G(), x)) {
-                        A.m_2.q(x, comp, x, setHash);
-                    }
-
-                    I.d_2.P(comp, s0.j_2.d, thing);
                     // The only child here is F0_2.a, tinted with the theme accent, and
-                    // comp.p(true) follows it as in case 2.
-                    F0_2.a(null, AppTheme.colors(comp).accent, 0.0f, 0L, 0, comp, 0, 29);
-                    comp.p(true);
-                }
+                    // emitNode closes it with comp.p(true) as in case 2.
+                    emitNode(comp, box, c -> U.a_2.d(c, bg), () ->
+                            F0_2.a(null, AppTheme.colors(comp).accent, 0.0f, 0L, 0, comp, 0, 29));
+                });
 
                 yield kotlin.Unit.INSTANCE;
             }
@@ -85,69 +59,88 @@
                 var $this$EmptyBody = (q.u_2)receiver;
                 // Either branch leaves the body empty; only the mask test and possibly comp.L()
                 // run.
-                if ((ci & 17) == 16 && comp.x()) {
-                    comp.L();
-                }
+                skipOrRun(ci, comp, () -> { });
 
                 yield kotlin.Unit.INSTANCE;
             }
             case 2 -> {
                 var $this$GradBox = (q.u_2)receiver;
-                if ((ci & 17) == 16 && comp.x()) {
-                    comp.L();
-                } else {
+                skipOrRun(ci, comp, () -> {
                     var m = androidx.compose.foundation.layout.a_2.g(U.n_2.a, 0.0f, 18, 1);
                     var bcv = U.b_2.s;
+                    // The row policy is built before emitNode reads comp.P, as it takes comp.
                     var row = q.r_2.a(q.j_2.g(6), bcv, comp, 54);
-                    int x = comp.P;
-                    var orig = comp.m();
-                    var mod = U.a_2.d(comp, m);
-                    var ctor = s0.j_2.b;
-                    comp.U();
-                    if (comp.O) {
-                        comp.l(ctor);
-                    } else {
-                        comp.d0();
-                    }
-
-                    I.d_2.P(comp, s0.j_2.f, row);
-                    I.d_2.P(comp, s0.j_2.e, orig);
-
-                    s0.h_2 setHash = s0.j_2.g;
-                    if (comp.O || !i3.h_2.a(comp.G(), x)) {
-                        A.m_2.q(x, comp, x, setHash);
-                    }
-
-                    I.d_2.P(comp, s0.j_2.d, mod);
-
-                    // Children are emitted in order: first the k0.d_2.u() icon sized 26 and tinted
-                    // ScreensKt.GOLD, then two r1_2.b texts.
-                    h0.e_2 icon = k0.d_2.u();
-                    var office = ScreensKt.GOLD;
-                    Y_2.a(icon, (String)null, androidx.compose.foundation.layout.c_2.i(U.n_2.a, 26), office, comp, 3504, 0);
-                    // Both texts take their colour from b0.t_2.d. The second passes it through
-                    // b0.t_2.b with 0.85f and uses a 13f body style instead of the 20f title
-                    // style.
-                    long textColor = b0.t_2.d;
-                    r1_2.b("\u0641\u0627\u0644\u0650 \u0634\u0645\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.titleStyle(20.0f, textColor, true), comp, 6, 0, 65534);
-                    r1_2.b("\u0627\u06cc \u062d\u0627\u0641\u0638\u0650 \u0634\u06cc\u0631\u0627\u0632\u06cc! \u062a\u0648 \u0645\u062d\u0631\u0645\u0650 \u0647\u0631 \u0631\u0627\u0632\u06cc\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyStyle(13.0f, 2, b0.t_2.b(0.85f, textColor), false), comp, 6, 0, 65534);
-                    comp.p(true);
-                }
+                    emitNode(comp, row, c -> U.a_2.d(c, m), () -> {
+                        // Children are emitted in order: first the k0.d_2.u() icon sized 26 and
+                        // tinted ScreensKt.GOLD, then two r1_2.b texts.
+                        h0.e_2 icon = k0.d_2.u();
+                        var office = ScreensKt.GOLD;
+                        Y_2.a(icon, (String)null, androidx.compose.foundation.layout.c_2.i(U.n_2.a, 26), office, comp, 3504, 0);
+                        // Both texts take their colour from b0.t_2.d. The second passes it through
+                        // b0.t_2.b with 0.85f and uses a 13f body style instead of the 20f title
+                        // style.
+                        long textColor = b0.t_2.d;
+                        r1_2.b("\u0641\u0627\u0644\u0650 \u0634\u0645\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.titleStyle(20.0f, textColor, true), comp, 6, 0, 65534);
+                        r1_2.b("\u0627\u06cc \u062d\u0627\u0641\u0638\u0650 \u0634\u06cc\u0631\u0627\u0632\u06cc! \u062a\u0648 \u0645\u062d\u0631\u0645\u0650 \u0647\u0631 \u0631\u0627\u0632\u06cc\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyStyle(13.0f, 2, b0.t_2.b(0.85f, textColor), false), comp, 6, 0, 65534);
+                    });
+                });
 
                 yield kotlin.Unit.INSTANCE;
             }
             default -> {
                 var $this$item = (r.c_2)receiver;
-                if ((ci & 17) == 16 && comp.x()) {
-                    comp.L();
-                } else {
-                    // This default case is booksItem and also any index outside 0 to 2, and it
-                    // calls a.a_2.a with the fixed string books.
-                    a.a_2.a("books", null, comp, 6);
-                }
+                // This default case is booksItem and also any index outside 0 to 2, and it
+                // calls a.a_2.a with the fixed string books.
+                skipOrRun(ci, comp, () -> a.a_2.a("books", null, comp, 6));
 
                 yield kotlin.Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Calls comp.L() when changed & 17 equals 16 and comp.x() is true; comp.x() is only asked
+     * once the mask matches. Otherwise runs content.
+     */
+    private static void skipOrRun(int changed, I.p_2 comp, Runnable content) {
+        if ((changed & 17) == 16 && comp.x()) {
+            comp.L();
+        } else {
+            content.run();
+        }
+    }
+
+    /**
+     * Emits one layout node with the given policy, then its children, then comp.p(true). The
+     * modifier is materialised through the given function after comp.P and comp.m() are read.
+     */
+    private static void emitNode(I.p_2 comp, Object policy, Function<I.p_2, Object> modifier, Runnable children) {
+        // x is read before comp.U() and compared later through i3.h_2.a(comp.G(), x).
+        int x = comp.P;
+        var orig = comp.m();
+        var thing = modifier.apply(comp);
+        var ctor = s0.j_2.b;
+        comp.U();
+        // comp.O picks between comp.l(ctor) and comp.d0(), and it is tested again
+        // below so that A.m_2.q also runs whenever comp.O is true.
+        if (comp.O) {
+            comp.l(ctor);
+        } else {
+            comp.d0();
+        }
+
+        I.d_2.P(comp, s0.j_2.f, policy);
+        I.d_2.P(comp, s0.j_2.e, orig);
+
+        s0.h_2 setHash = s0.j_2.g;
+        // A.m_2.q runs when comp.O is true or i3.h_2.a returns false for x, and is
+        // skipped otherwise.
+        if (comp.O || !i3.h_2.a(comp.G(), x)) {
+            A.m_2.q(x, comp, x, setHash);
+        }
+
+        I.d_2.P(comp, s0.j_2.d, thing);
+        children.run();
+        comp.p(true);
+    }
 }
